For the one provider whose alerts are ranked, the alert that survives trimming can depend on the order in which the alerts arrive. This happens when alerts of equal severity do not all carry an issue time, because the ranking then contradicts itself. The same set of alerts should always yield the same top alert. At each time step, an alert without an issue time, or without an expire time, should rank behind one that has it. Severity order, the cut-off at code 5, full ties and other providers should behave as they do now.

The trimming step keeps one alert per weather entry. For one provider it first calls sortAlerts and then takes element 0; for every other provider it takes element 0 as received. The list is then cleared, and the chosen alert goes back only if its severity code is below 5. So the whole value of the sort lies in which alert ends up first, and that is also where it can go wrong.

The comparator inside sortAlerts goes through several steps. The severity code comes first, or the position from getSeverity1Rank when both codes are 1. Then come the issue times, but only if both alerts have one. Then come the expire times, but only if both are positive. When either side lacks an issue time, that step counts as a tie and the decision falls through to the expire time.

That fall-through is the cause of the trouble. A step that compares some pairs and skips others is not an ordering, because two alerts can each tie with a third while not tying with each other. Once a later step breaks those apparent ties, the relation can run in a circle. The expire step has the same weakness: an alert without a positive expire time ties with every other alert that reaches that step.

A concrete case shows it. Take three alerts, all with code 2. A has issue time "2020-01-03" and expire time 10, B has no issue time and expire time 20, and C has issue time "2020-01-01" and expire time 30. Under the present comparator A goes ahead of C on issue time, C goes ahead of B on expire time, and B goes ahead of A on expire time. No alert ranks first.

What the sort returns for such a circle depends on the input order. Following the library's sort through a short list, each neighbouring pair in A, B, C counts as descending, so the whole run is reversed and C ends up first. The same reasoning gives B for the order C, A, B, and A for the order B, C, A. One set of alerts gives three different survivors, and the user sees whichever one the response happened to favour. On a much longer list the library is also allowed to reject a comparator like this with an IllegalArgumentException, though I doubt a single location ever has that many alerts.

The fix is to make every step a proper ordering, which means deciding where a missing value stands. I put it last. An alert that says when it was issued gives more to go on than one that does not, and the present rule already prefers the most recent issue time, so an alert with no known issue time has no claim to be ahead. The same reasoning applies to the expire time, where the present code treats anything not above zero as unset.

With that rule, the three alerts above give A for every arrival order. B ranks behind both A and C because it has no issue time, and C ranks behind A because "2020-01-01" is earlier than "2020-01-03". The expire times 10, 20 and 30 are never consulted. Each step now compares every pair that reaches it, and steps of that kind applied one after another cannot form a circle.

This does change some results that were stable before, and I want that to be deliberate. With just two alerts of code 2, one with an issue time and expire time 100 and the other with no issue time and expire time 200, the second wins today on its later expiry. From now on the first one wins. Likewise, when the issue times are equal and only one alert has a positive expire time, today's tie leaves the order received, while the new rule prefers the alert with the expire time.

I considered keeping the fall-through and only making the sort stable in some other way, for example by ordering the input beforehand. That would give repeatable answers, but they would still come out of a circular rule, and nobody could say why a given alert won. I also considered dropping the expire time whenever an issue time is missing, but then alerts that all lack an issue time would lose a tie-break that works today.

Since only the first element is ever used, I also drop the sort itself. findTopAlert walks the list once and replaces its pick only when another alert ranks strictly ahead. That keeps the tie behaviour: the present sort is stable, so among fully equal alerts the first received wins, and the strict comparison gives the same answer. It also means the list is no longer reordered in place before being emptied, which has no effect on the outcome. The pick does have to happen before clear, so the order of those statements matters.

The comparison moves into compareAlerts, with the two time steps in small methods of their own. The severity part keeps its meaning: a lower code goes first, and getSeverity1Rank is consulted only when both codes are 1, which is exactly the case of equal codes where the first one is 1. For issue times I check for emptiness on each side and let Boolean.compare place the missing one last. For expire times, raising everything below zero to 0 before the comparison puts all unset values in one group behind every positive one.

The surrounding parts need little. The Collections and Date imports serve only the old sort, so they go with it. The comment on the trimming method speaks of sorting and gives codes [3, 1] sorting to [1, 3], so it has to describe ranking instead; the outcome in that example stays the same, with the code-1 alert kept. The class comment gets a sentence saying that this provider's alerts are ranked and the top one is kept.

Callers do not need to change, since no signature they use is touched. The search models go through fetchNSaveWeather and the refresh goes through fetchNSaveWeathers, and the class comment says the save paths trim the alerts, so both should receive the steadier choice. I do not expect data that is already stored to be affected until the next fetch replaces it, though that depends on the local source.

Tests should feed the three alerts A, B and C in all six orders and expect A each time. Others should cover the two-alert cases where one side lacks an issue time or an expire time, and a full tie where the first received is kept. I would also pin what must not move: codes [3, 1] keep the code-1 alert, a top code of 5 leaves the list empty, and a different provider keeps its first alert, if its code is below 5, whatever the other codes are.

@@ -4,7 +4,8 @@
  * batch and save paths reuse that result. The save paths keep the caller's priority, trim the
  * alerts to a single entry, and then update or insert. An insert takes its priority from the order
  * supplier and may seed the favorite keys. For the "TWC" provider, a changed location key deletes
- * the old entry through WXUDelete and inserts the new one.
+ * the old entry through WXUDelete and inserts the new one. Alerts from that provider are ranked,
+ * and the top one is the entry that is kept.
  */
 package com.samsung.android.weather.domain.usecase;
 
@@ -24,8 +25,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class WXUFetch {
@@ -192,19 +191,18 @@
     }
 
     /**
-     * Only the "TWC" provider sorts first; other providers keep the first alert in the order
-     * received. Example: "TWC" codes [3, 1] sort to [1, 3] and the code-1 alert is kept. A top
-     * code of 5 or more leaves the list empty.
+     * Only the "TWC" provider is ranked, by compareAlerts; other providers keep the first alert in
+     * the order received. Example: of "TWC" codes [3, 1] the code-1 alert is kept. A top code of 5
+     * or more leaves the list empty.
      */
     private Weather checkAlerts(Weather weather) {
         // Keeps only the top alert, and only if its severity code is below 5
         if (weather.getAlerts() != null
                 && weather.getAlerts().size() > 0) {
-            if ("TWC".equals(weather.getProviderName())) {
-                sortAlerts(weather);
-            }
-
-            WXAlert alert = weather.getAlerts().get(0);
+            // The pick has to be made before the list is cleared
+            WXAlert alert = "TWC".equals(weather.getProviderName())
+                    ? findTopAlert(weather.getAlerts())
+                    : weather.getAlerts().get(0);
             weather.getAlerts().clear();
 
             if (alert.getSeverityCode() < 5) {
@@ -214,48 +212,40 @@
         return weather;
     }
 
-    private Weather sortAlerts(Weather weather) {
-        if (weather.getAlerts() != null
-                && weather.getAlerts().size() > 1) {
-            // A lower severity code comes first; when both codes are 1, position in
-            // SEVERITY_1_RANKING decides. Ties put the issue-time string that sorts later first,
-            // and then the later positive expire time first.
-            Collections.sort(weather.getAlerts(), (alert1, alert2) -> {
-                int result;
-
-                if (alert1.getSeverityCode() == 1
-                        && alert2.getSeverityCode() == 1) {
-                    result = getSeverity1Rank(alert1) - getSeverity1Rank(alert2);
-                } else {
-                    result = alert1.getSeverityCode() - alert2.getSeverityCode();
-                }
-
-                if (result != 0) {
-                    return result;
-                }
-
-                if (TextUtils.isEmpty(alert1.getIssueTime()) == false
-                        && TextUtils.isEmpty(alert2.getIssueTime()) == false) {
-                    result = alert2.getIssueTime().compareTo(alert1.getIssueTime());
-                }
-
-                if (result != 0) {
-                    return result;
-                }
-
-                if (alert1.getExpireTime() > 0
-                        && alert2.getExpireTime() > 0) {
-                    Date alert1Date = new Date(alert1.getExpireTime());
-                    Date alert2Date = new Date(alert2.getExpireTime());
-
-                    result = alert2Date.compareTo(alert1Date);
-                }
-
-                return result;
-            });
-        }
-
-        return weather;
+    /**
+     * Returns the alert that ranks first in a non-empty list. Only a strictly better alert replaces
+     * the pick, so among full ties the first one received is kept.
+     */
+    private WXAlert findTopAlert(List<WXAlert> alerts) {
+        WXAlert top = alerts.get(0);
+        for (WXAlert alert : alerts) {
+            if (compareAlerts(alert, top) < 0) {
+                top = alert;
+            }
+        }
+
+        return top;
+    }
+
+    /**
+     * Negative when alert1 ranks ahead of alert2. A lower severity code comes first; when both
+     * codes are 1, position in SEVERITY_1_RANKING decides. Ties go to the issue time and then to
+     * the expire time. Every step orders all alerts, so the ranking cannot run in a circle.
+     */
+    private int compareAlerts(WXAlert alert1, WXAlert alert2) {
+        int result = Integer.compare(alert1.getSeverityCode(), alert2.getSeverityCode());
+
+        if (result == 0 && alert1.getSeverityCode() == 1) {
+            result = Integer.compare(getSeverity1Rank(alert1), getSeverity1Rank(alert2));
+        }
+        if (result == 0) {
+            result = compareIssueTime(alert1, alert2);
+        }
+        if (result == 0) {
+            result = compareExpireTime(alert1, alert2);
+        }
+
+        return result;
     }
 
     /**
@@ -277,6 +267,28 @@
         } else {
             return TWCAlert.SEVERITY_1_RANKING.size();
         }
+    }
+
+    /**
+     * The issue-time string that sorts later comes first. A missing issue time comes last.
+     */
+    private int compareIssueTime(WXAlert alert1, WXAlert alert2) {
+        boolean missing1 = TextUtils.isEmpty(alert1.getIssueTime());
+        boolean missing2 = TextUtils.isEmpty(alert2.getIssueTime());
+
+        if (missing1 || missing2) {
+            return Boolean.compare(missing1, missing2);
+        }
+
+        return alert2.getIssueTime().compareTo(alert1.getIssueTime());
+    }
+
+    /**
+     * The later expire time comes first. Values that are not positive count as unset and come last.
+     */
+    private int compareExpireTime(WXAlert alert1, WXAlert alert2) {
+        return Long.compare(Math.max(alert2.getExpireTime(), 0),
+                Math.max(alert1.getExpireTime(), 0));
     }
 
     private Weather doCompensate(WXLocation information, Weather updatedWeather) {
